The motion tests for PaperMotion and ColorTween only cover still moves, and the paper one cannot tell a jump from an animation. The test frame clock answers every frame at once, so a PaperMotion that ignored `still = true` and animated would end on the same values and pass.

We want the still paper test to fail if any frame shows a value between the ends. We also want moves with `still = false` covered for both helpers: they should pass through in-between states, and the paper should reach the expected end values. Results should not depend on how fast the machine runs.

The still paper test checks only where PaperMotion ends up. It starts from Dots, goes to Plain with `still = true`, and asserts that `shown` is 0 and `dots` is 1. It then goes to Lines and asserts 1 and 0. Those are end values, and an animation has end values too.

The cause of the weakness is the clock the test runs on. `FrameClock` calls `onFrame` immediately with `System.nanoTime()`, so any animation that awaits frames runs to completion before `go` returns, provided `go` waits for its own animation, which it probably does. Suppose `go` ignored `still` and faded the sheet out. With Dots to Plain, `shown` would slide from 1 through something like 0.6 to 0, `dots` would stay at 1, and both assertions would pass. The test is named for a jump but does not check for one.

The ColorTween test is in a better position. It runs in a plain `runBlocking` with no frame clock, so a Compose animation that awaited a frame there would fail for want of a clock. I leave that test as it is. What is missing is the other half: no test here passes `still = false`, so a helper that always jumped would go unnoticed.

The distinguishing fact is what a frame shows, so the clock should record it. I turn `FrameClock` from an object into a class that takes a `sample` function and stores its result after each `onFrame` call. Sampling after the callback matters, because Compose animations write their new value inside it. A small `framesOf` function runs one move under a fresh clock and returns the samples, so frames from one move never mix with those of the next.

A simpler idea is to count frames and require zero for a still move. I reject it because it pins down the mechanism rather than the behaviour. A still move built on a snap animation may legitimately await a frame and still show nothing in between. The existing test supplies a clock for the paper, so that possibility deserves room. Dropping the clock from the still paper test has the same problem: it would forbid such a frame altogether.

For the paper, I therefore ask whether any sampled `shown` or `dots` value is neither 0 nor 1. For a still move from Dots to Plain, the samples are either empty or hold only 0 and 1, so `glides` is false and the test continues to the existing end-value assertions. For the faulty version that fades anyway, a sample such as 0.6 makes `glides` true, and `assertFalse` fails. All four existing end-value assertions stay.

The new paper test makes the same two moves with `still = false`. From Dots to Plain it expects an in-between frame, then `shown` at 0 and `dots` at 1. From Plain to Lines it expects another in-between frame, then 1 and 0. Looking at both values together is deliberate: when the sheet is hidden, the helper may well switch the dots immediately and fade only the sheet, and the test should not dictate which of the two moves.

For ColorTween, I sample `tween.shown` during a move from the light Leaf colours to the dark Sky colours. At least one frame must hold an object that is neither the start nor the target. I do not assert that a finished glide holds the target object itself, because the existing identity check covers only still moves and an interpolated final value could be a separate object. Instead, the test follows the glide with a still move back to the start and checks identity there. That pins down that a jump still lands exactly after an animation has run.

Time is the other thing to change in the clock. With `System.nanoTime()`, the number of frames and the values they show depend on the machine, and a long pause between two frames could carry an animation past its whole duration, so that no in-between value is ever sampled. That would make the new tests flaky. A clock that advances 16 milliseconds per frame gives 16,000,000 on the first call and 32,000,000 on the second, regardless of real speed. It also means that a glide does not have to take its real duration. The only requirement is that the animations last longer than a couple of frames, which is almost certainly so for a visible transition.

The still paper test no longer needs the clock in its outer `runBlocking`, because every `go` call in it now runs through `framesOf`, which installs one with `withContext`. That function comes from the coroutines library already in use, so it needs only an import, as does `assertFalse`. `FrameClock` is private, so changing it from an object to a class cannot affect another file.

The comments need care as well. The opening description says only that the helpers jump when told to move still, so it should mention the glide and the recording. The comment on the still paper test should explain why end values are not enough, since that is what a future reader might otherwise simplify away. The behaviour of PaperMotion and ColorTween does not change; only what the tests demand of them does.

@@ -2,7 +2,8 @@
  * Checks the design system's resources and two animation helpers without a window. It checks that
  * every generated string resolves and fills its placeholders, and that the bundled fonts and a
  * drawable decode. It also checks that PaperMotion and ColorTween jump straight to their target
- * when told to move still. FrameClock stands in for a window's frame clock.
+ * when told to move still, and glide there over several frames when not. FrameClock stands in for
+ * a window's frame clock and records what each frame shows.
  */
 package dev.staticvar.nearleaf.designsystem
 
@@ -16,6 +17,7 @@
 import dev.staticvar.nearleaf.designsystem.resources.quicksand
 import dev.staticvar.nearleaf.designsystem.resources.sync_indicator_description
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.decodeToImageVector
 import org.jetbrains.compose.resources.getDrawableResourceBytes
@@ -26,6 +28,7 @@
 import org.jetbrains.skia.FontMgr
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -67,18 +70,31 @@
     }
 
     /**
-     * Passing FrameClock as the coroutine context gives frame-driven animations a clock to await.
+     * FrameClock answers every frame at once, so the end values alone would not tell a jump from a
+     * glide. No frame may show a value between the ends either.
      */
     @Test
-    fun stillPaperMotionJumpsAndPlainKeepsTheTexture() = runBlocking(FrameClock) {
+    fun stillPaperMotionJumpsAndPlainKeepsTheTexture() = runBlocking {
         val motion = PaperMotion(NearleafPaper.Dots)
-        motion.go(NearleafPaper.Plain, still = true)
+        assertFalse(motion.glides { go(NearleafPaper.Plain, still = true) })
         // The sheet hides, its dots stay as they were.
         assertEquals(0f, motion.shown.value)
         assertEquals(1f, motion.dots.value)
         // From the hidden sheet, a still move to Lines shows the sheet fully and takes the dots to
         // 0 at once.
-        motion.go(NearleafPaper.Lines, still = true)
+        assertFalse(motion.glides { go(NearleafPaper.Lines, still = true) })
+        assertEquals(1f, motion.shown.value)
+        assertEquals(0f, motion.dots.value)
+    }
+
+    @Test
+    fun movingPaperMotionGlidesToTheSameEnds() = runBlocking {
+        val motion = PaperMotion(NearleafPaper.Dots)
+        assertTrue(motion.glides { go(NearleafPaper.Plain, still = false) })
+        // As in a still move, the sheet hides and its dots stay.
+        assertEquals(0f, motion.shown.value)
+        assertEquals(1f, motion.dots.value)
+        assertTrue(motion.glides { go(NearleafPaper.Lines, still = false) })
         assertEquals(1f, motion.shown.value)
         assertEquals(0f, motion.dots.value)
     }
@@ -91,13 +107,48 @@
         // assertSame checks identity, not equality: the tween holds the target object itself.
         assertSame(target, tween.shown)
     }
+
+    @Test
+    fun movingColorTweenGlidesAndCanStillJumpAfterwards() = runBlocking {
+        val start = NearleafPalette.Leaf.colors(dark = false)
+        val target = NearleafPalette.Sky.colors(dark = true)
+        val tween = ColorTween(start)
+        val frames = framesOf({ tween.shown }) { tween.go(target, still = false) }
+        // Some frame shows colors that belong to neither end.
+        assertTrue(frames.any { it !== start && it !== target })
+        tween.go(start, still = true)
+        assertSame(start, tween.shown)
+    }
 }
 
-/** Runs each frame at once, so animations settle without a window. */
-private object FrameClock : MonotonicFrameClock {
+/** Runs one move of the paper, and tells whether a frame showed its sheet or dots part way. */
+private suspend fun PaperMotion.glides(move: suspend PaperMotion.() -> Unit): Boolean =
+    framesOf({ listOf(shown.value, dots.value) }) { move() }
+        .flatten()
+        .any { it != 0f && it != 1f }
+
+/** Runs one move on a clock of its own, and returns what sample reads after each frame. */
+private suspend fun <T> framesOf(sample: () -> T, move: suspend () -> Unit): List<T> {
+    val clock = FrameClock(sample)
+    withContext(clock) { move() }
+    return clock.samples
+}
+
+/** The time between two frames, about that of a 60 Hz window. */
+private const val FRAME_NANOS = 16_000_000L
+
+/** Runs each frame at once, so animations settle without a window, and samples every frame. */
+private class FrameClock<T>(private val sample: () -> T) : MonotonicFrameClock {
+    val samples = mutableListOf<T>()
+    private var now = 0L
+
     /**
-     * Calls onFrame immediately with the current time, so each awaited frame returns without
-     * waiting.
+     * Calls onFrame immediately, one frame later than the last call, so each awaited frame returns
+     * without waiting and the times do not depend on the machine.
      */
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(System.nanoTime())
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        now += FRAME_NANOS
+        // The frame writes its values first, and the sample reads them.
+        return onFrame(now).also { samples.add(sample()) }
+    }
 }
